Tab pages in the GamerDna host are not reliably told that they are selected. If the pager moves to a page whose view does not exist yet, as on first open or on a jump of more than three pages, that page never gets onSelected, and the pinned copy header is worked out as if the page did not need one. The same page can still get onUnselected later. Every page should hear onSelected once each time it becomes current while the host is resumed, even if its view arrives late, and onUnselected only after that. The header should then match the page.

The host has two routes for telling a page that it is current. onPageSelected looks up the fragment for the new position and calls onSelected on it, and onResume does the same for lastSelectedPosition. Both routes use getTabFragment with a safe cast and a safe call, so when the lookup gives null, nothing happens and nothing is remembered.

That null is an ordinary result. getTabFragment searches childFragmentManager by tag and accepts only an instance whose view is non-null. A page that the pager has not created yet therefore looks the same as a page that does not implement GamerDnaOrb, and the selection event is silently lost.

The first case is the initial open. initViewPager assigns the adapter, registers the page callback and then calls setCurrentItem with defaultTabPosition, all during onViewCreated. ViewPager2 creates its page fragments when it lays out its items, which is later, so onPageSelected finds no fragment. The first onResume probably also runs before that layout, so it finds none either. The default page then hears nothing until the user pauses and resumes the host.

The second case is a long jump. offscreenPageLimit is 3, so a host that opens at position 0 prepares pages 1 to 3 beside it. If the pager then moves straight to position 4, the callback runs before page 4 exists. Under the present lines, getTabFragment(0) receives onUnselected(0), getTabFragment(4) is null, and lastSelectedPosition becomes 4. When the user swipes on to page 3, page 4 exists by then and receives onUnselected(4), although it never received onSelected(4).

The header suffers from the same timing. onPageSelected ends with adjustHeaderViewCopy, and that method asks the current page whether it needs the header. A missing page counts as not needing it, so the copy header is hidden. If the content is already scrolled past the threshold, the copy header stays hidden until the next scroll event, even if the page wants it.

With the new lines, the same sequence runs as follows. Page 0 receives onSelected(0) once its fragment has started and the host is resumed. On the move to 4, page 0 receives onUnselected(0), and the attempt to notify page 4 finds nothing and leaves lastSelectedPageNotified false. When the fragment of page 4 starts, it receives onSelected(4) and the header is worked out again. The later swipe to 3 gives onUnselected(4), which now has its partner.

I considered raising offscreenPageLimit so that every page always exists. That would build all the pages up front, and it would still leave the initial open broken, because no page exists during onViewCreated whatever the limit is. Posting a delayed retry from onPageSelected is no better, since it guesses how long fragment creation takes. The child fragment manager already reports when a fragment starts, so I listen to that through FragmentLifecycleCallbacks.

I choose onFragmentStarted rather than onFragmentViewCreated because the page has then finished onViewCreated and its started-state observers can be active. The callback compares the started fragment with getTabFragment(lastSelectedPosition), so neighbours that the pager prepares in the background are ignored. It is registered before the pager adapter can create anything on layout, and after viewPagerAdapter is assigned, because getTabFragment needs that adapter.

The notification itself should not run inside the callback. The fragment manager is in the middle of a transaction at that moment, and the pager may be in the middle of a layout pass, while a page is allowed to add its background view from onSelected. I therefore post to mainThreadHandler. onDestroyView already clears that queue, and I unregister the callback just before it does, so nothing can run against a destroyed view. The comments on the handler and in onDestroyView have to name this third kind of task.

Once there is a third route, duplicates become a real risk. After the host returns from the background, the page's fragment starts again and posts a task, and onResume also notifies. lastSelectedPageNotified settles this, because whichever route comes first sets it and the other returns early. The flag is set before onSelected is called, so a page that changes the pager from inside that call meets consistent state. For the same reason I store lastSelectedPosition before notifying instead of after.

notifyPageSelected also requires isResumed. Without that check, a posted task that runs after onPause would start a page's work while the host is paused. It does mean that a page chosen while the host is paused now hears onSelected in onResume, instead of immediately and then a second time on resume. I think that is the right contract, because onPause exists precisely to unselect the page.

onPause goes through notifyPageUnselected, which clears the flag and calls onUnselected only if the page had been notified. As a result, the flag is already false when a view is destroyed and later recreated, and the first onPageSelected of the new view does not unselect a stale position. lastSelectedPosition and currentSelectedPosition keep their names and visibility, since other classes in the module may read them. Another page-change class calls host.showDefaultHostBackground(), so I leave that method and its place in the order alone.

The order within a page change stays recognisable: unselect the previous page, reset the background, select the new page, then adjust the header. For a late page, the default background is already in place when onSelected arrives, so a background that the page supplies is not wiped afterwards. The comment in onViewCreated claims that initViewPager already triggers the tab callbacks, and that needs correcting, because the default page is told only after its fragment starts.

A test should use pages that record their calls. Opening the host at position 0 should give page 0 exactly one onSelected(0), and a jump to 4 should give onUnselected(0) followed by one onSelected(4). Pausing and resuming should add one onUnselected(4) and one onSelected(4), with no duplicate from the restarted fragment. One more case should scroll past the threshold, jump to an uncreated page that requires the header, and check that the copy header becomes visible without further scrolling.

@@ -35,6 +35,7 @@
 import androidx.core.view.drawToBitmap
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -104,8 +105,9 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * Used for the delayed share request and the avatar transition start. onDestroyView clears its
-     * queue so neither runs after the view is gone.
+     * Used for the delayed share request, the avatar transition start and the late selection of a
+     * page whose fragment has just started. onDestroyView clears its queue so none of them runs
+     * after the view is gone.
      */
     internal val mainThreadHandler = Handler(Looper.getMainLooper())
 
@@ -153,11 +155,18 @@
         get() = activity as? MainActivity
 
     /**
-     * The page that was selected before the current one. It lets onPageSelected unselect it, and
-     * lets onPause and onResume reach the page that was last shown.
+     * The page that was selected most recently. It lets onPageSelected unselect that page before
+     * moving on to the next one, and lets onPause and onResume reach the page that was last shown.
      */
     internal var lastSelectedPosition: Int? = null
     internal var currentSelectedPosition: Int? = null
+
+    /**
+     * True while the page at lastSelectedPosition has received onSelected without the matching
+     * onUnselected. It stays false for a page that has no view yet, so that the page can still be
+     * told later, and is never unselected without having been selected.
+     */
+    private var lastSelectedPageNotified = false
 
     /**
      * For example, the 150 dp threshold gives 450 px at a density of 3.
@@ -193,6 +202,61 @@
     }
 
     /**
+     * Watches for the selected page to start after it was selected. This happens when the host is
+     * first opened, and when the pager jumps to a page beyond the offscreen limit.
+     */
+    private val tabStartedCallback: FragmentManager.FragmentLifecycleCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                val position = lastSelectedPosition ?: return
+                if (f === getTabFragment(position)) {
+                    // Posted, because the fragment manager is still executing its transaction here
+                    // and the pager may be in a layout pass.
+                    mainThreadHandler.post { onSelectedPageStarted() }
+                }
+            }
+        }
+
+    /**
+     * Catches up on what onPageSelected could not do while the page had no view. The header is
+     * adjusted again because a missing page counts as one that does not need it.
+     */
+    private fun onSelectedPageStarted() {
+        notifyPageSelected()
+        adjustHeaderViewCopy(rootNestedScrollLayout.scrollY)
+    }
+
+    /**
+     * Calls onSelected on the page at lastSelectedPosition, at most once until it is unselected.
+     * Does nothing while the host is not resumed or the page has no view. In those cases onResume
+     * or tabStartedCallback tries again.
+     */
+    private fun notifyPageSelected() {
+        if (lastSelectedPageNotified || !isResumed) {
+            return
+        }
+        val position = lastSelectedPosition ?: return
+        val gamerDnaOrb = getTabFragment(position) as? GamerDnaOrb ?: return
+        // Set first, so that a page change made from inside onSelected sees the right state.
+        lastSelectedPageNotified = true
+        gamerDnaOrb.onSelected(position)
+    }
+
+    /**
+     * Calls onUnselected on the page at lastSelectedPosition, but only if it was told before that
+     * it is selected.
+     */
+    private fun notifyPageUnselected() {
+        if (!lastSelectedPageNotified) {
+            return
+        }
+        lastSelectedPageNotified = false
+        lastSelectedPosition?.also { position ->
+            (getTabFragment(position) as? GamerDnaOrb)?.onUnselected(position)
+        }
+    }
+
+    /**
      * False both when there are no arguments and when the key is missing.
      */
     internal val shareImmediately: Boolean
@@ -260,9 +324,11 @@
             context?.let { ActivityUtils.unregisterReceiverSafely(it, sharingBroadcastReceiver) }
             shouldUnregisterReceiver = false
         }
-        // The scroll listener and pending handler tasks are removed before super.onDestroyView, so
-        // no scroll callback, delayed share request or transition start touches views after
-        // teardown.
+        // The tab callback, the scroll listener and pending handler tasks are removed before
+        // super.onDestroyView, so no late page selection, scroll callback, delayed share request or
+        // transition start touches views after teardown. The tab callback goes first because it
+        // posts to the handler.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(tabStartedCallback)
         rootNestedScrollLayout.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
         mainThreadHandler.clearQueue()
         super.onDestroyView()
@@ -275,9 +341,7 @@
      * can pause or resume its own work.
      */
     override fun onPause() {
-        lastSelectedPosition?.also { position ->
-            (getTabFragment(position) as? GamerDnaOrb)?.onUnselected(position)
-        }
+        notifyPageUnselected()
         super.onPause()
     }
 
@@ -306,9 +370,9 @@
 
     override fun onResume() {
         super.onResume()
-        lastSelectedPosition?.also { position ->
-            (getTabFragment(position) as? GamerDnaOrb)?.onSelected(position)
-        }
+        // On the first resume the page usually has no view yet, and tabStartedCallback tells it
+        // later.
+        notifyPageSelected()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -320,8 +384,9 @@
         }
         analyticsManager.screen(this, "gamer_dna")
         // Order matters: initView sets up insets and the scroll listener first. initViewPager
-        // selects the default page, which already calls adjustHeaderViewCopy and the tab
-        // callbacks, and initSocialSharing posts its share request last.
+        // selects the default page, which already calls adjustHeaderViewCopy, while the page
+        // itself is told only once its fragment has started. initSocialSharing posts its share
+        // request last.
         initView()
         initOrbView()
         initViewPager()
@@ -748,23 +813,27 @@
         // views without recreating them.
         viewPager.offscreenPageLimit = 3
 
+        // Pages that are selected before their fragment exists are told through this callback. It
+        // needs viewPagerAdapter, so it is registered after the adapter has been set.
+        childFragmentManager.registerFragmentLifecycleCallbacks(tabStartedCallback, false)
+
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The order is: record the current page, unselect the previous page, reset the
-                // background, select the new page, then remember it. The reset comes before
+                // background, remember the new page, then select it. The reset comes before
                 // onSelected so the new page can add its own background through
-                // onRenderBackground. The header is updated last, for the new page's needs.
+                // onRenderBackground. The header is updated last, for the new page's needs. If the
+                // new page has no view yet, onSelectedPageStarted repeats the last two steps.
                 currentSelectedPosition = position
-                lastSelectedPosition?.let { previous ->
-                    (getTabFragment(previous) as? GamerDnaOrb)?.onUnselected(previous)
-                }
+                notifyPageUnselected()
                 showDefaultHostBackground()
-                (getTabFragment(position) as? GamerDnaOrb)?.onSelected(position)
                 lastSelectedPosition = position
+                notifyPageSelected()
                 adjustHeaderViewCopy(rootNestedScrollLayout.scrollY)
             }
         })
-        // Jumps to the requested tab without smooth scrolling.
+        // Jumps to the requested tab without smooth scrolling. The pager has not been laid out at
+        // this point, so the page is normally told later, through tabStartedCallback.
         viewPager.setCurrentItem(defaultTabPosition, false)
     }
 
